Dormitory sign-in update cards fail silently when the message is incomplete. If the update has no request or no dorm detail, the card appears completely blank. If a start or end time is missing, only the title shows and the status is empty. A missing operator name appears as the literal "null". A window whose end comes before its start is still labelled finished or not started. Tapping a card can also crash the chat list if the sign-in screen cannot be opened. Each of these cases should show a short, readable explanation instead, so users and support can tell a broken update from an empty one.

Today `fillView` first clears all four text views, since rows are reused. It then writes content only down the fully populated path. With a null request or a null `getDormDetail()`, nothing else is written, so the centered card has no title, note, operator or status. With a detail whose begin or end time is null, the title "查寝签到" and the note "寝室签到变更" appear, but the operator line and the status stay empty. Nothing tells the reader whether the update is broken or simply has nothing to say. The javadoc even states that the text views are left empty in this case. That is the behaviour I want to replace.

Two more weaknesses sit on the populated path. The operator line is built as "操作人：" + `d.getStaffName()`, so a null staff name renders as "操作人：null". The status logic also assumes a sane window. Take begin 22:00, end 21:00 and now 21:30: now is after the end, so the card reads "已结束". At 20:30, now is before the begin, so it reads "未开始". An inverted window can never show "进行中", and it always shows a confident but wrong state. I want it to say the times are wrong, "时间有误", and stop there.

For the empty cases, I pull the "nothing usable" rendering into one small private helper. It writes the usual title and note so the card stays recognisable as a dorm sign-in update. It puts a reason into the content line, where the operator would normally be, and sets the status to "无法显示". The reasons differ by cause: "签到变更内容缺失" when the request is absent, and "寝室签到详情缺失" when only the detail is. A single helper keeps these two branches from duplicating four setText calls. It also keeps the text for "broken card" in one spot.

To make this readable, I flatten the nested ifs into early returns. The old shape nested everything under `getRequest() != null` and `d != null`, which gave no natural place to write a reason. With guard clauses, each failure writes its message and returns, and the rest of the method reads as the normal case. The clearing at the top stays as it is, so a reused row never carries an earlier operator or status into one of these error cards.

For missing times, I keep the title and note, which the comment already promises "even if its times are missing". The content line now names what is absent: "签到开始时间缺失", "签到结束时间缺失", or "签到时间缺失" when both are null. The status becomes "时间未知". I considered still showing the operator here. The existing design deliberately writes the operator only alongside a computable state, though, and the content line is the only free slot for the reason, so the reason wins. I also switch the null check to the local `beginTime` and `endTime`. These hold the same values the getters return, and it saves calling each getter twice.

The staff name gets a fallback. When it is null or only whitespace, the line reads "操作人：未知". I am assuming `getStaffName()` returns a String, which the string concatenation already suggests. The inversion check runs only after both times are known to be non-null and before the existing comparisons. It uses a strict `<`, so a zero-length window with begin equal to end still reaches the old logic. At exactly that instant it shows "进行中", as the existing boundary comment describes. That comment and its 21:00–22:00 example stay true, because the comparisons after the inversion check are unchanged.

Two worked examples. First, a detail with begin 21:00, end 22:00, a null staff name, viewed at 21:30. Today the card shows "操作人：null" and "进行中". Afterwards it shows "操作人：未知" and "进行中". Second, a message whose request is null. Today every line of the card is empty. Afterwards it shows "查寝签到", "寝室签到变更", "签到变更内容缺失" and "无法显示".

The tap handler is the other error path. `openSignin` calls `startActivity` directly from the chat list's click callback. If the intent cannot be resolved, for instance because the activity declaration is probably missing from a variant's manifest, `ActivityNotFoundException` propagates out of `onItemClick`. That takes the conversation screen down. I catch exactly that exception and show a short Toast, "无法打开寝室签到页面". Other failures are not swallowed, because I do not know what a broader catch would hide. This needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already builds against. The javadoc of `openSignin` gains a sentence about the notice.

Nothing callers depend on changes. The provider is constructed with no arguments and registered through `RongIM.registerMessageTemplate`, and that keeps working. `getContentSummary` still returns the fixed "寝室签到变更", `bindView` still delegates to `fillView`, and the long-press handler stays empty. The new helper is private, so no other class can start relying on it. Well-formed messages with a staff name and an ordered window render exactly as before.

Tests should pin each branch against a view built by `newView`: a null request, a request with a null detail, a null begin, a null end, both null, a null or blank staff name, and an inverted window at times before, between and after the two values. For each, the test should check all four text views, including that a row first bound to a complete message shows nothing stale after being rebound to a broken one. The boundary cases should still be asserted as they are today: now equal to the end gives "进行中", and one minute before the begin gives "未开始". A click test with an unresolvable intent should confirm that no exception escapes `onItemClick`.

@@ -7,6 +7,7 @@
  */
 package com.velratix.schoolu.message.dormitorymessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.dormsign.user.DormSigninStdActivity;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The tag must hold the ViewHolder set in newView. With a null request or detail, the text
-     * views are left empty.
+     * The tag must hold the ViewHolder set in newView. With a null request or detail, the card
+     * keeps its title and shows the reason in place of the operator, so it is never left blank;
+     * missing or inverted times and a missing operator name are reported the same way.
      */
     public void fillView(View v, final int position, DormiUpdateMessage content, final UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -57,32 +60,61 @@
         holder.extraView.setText("");
         holder.contentView.setText("");
         holder.statusView.setText("");
-        if (content.getRequest() != null) {
-            DormiSignRowsBean d = content.getRequest().getDormDetail();
-            if (d != null) {
-                // The title and note are set whenever the detail exists, even if its times are
-                // missing.
-                holder.nameView.setText("查寝签到");
-                holder.extraView.setText("寝室签到变更");
-                // One clock read serves both comparisons, so the two checks agree on a single
-                // instant, and the state stays fixed until the row is bound again.
-                Date nowTime = new Date();
-                Date endTime = d.getEndTime();
-                Date beginTime = d.getBeginTime();
-                // The operator line and the status are written only when both times are present.
-                if (d.getBeginTime() != null && d.getEndTime() != null) {
-                    holder.contentView.setText("操作人：" + d.getStaffName());
-                    // Now equal to the end still reads "in progress"; e.g. with 21:00 to 22:00,
-                    // 21:59 and 22:00 show 进行中 and 20:59 shows 未开始.
-                    if (nowTime.getTime() > endTime.getTime())
-                        holder.statusView.setText("已结束");
-                    else if (nowTime.getTime() < beginTime.getTime())
-                        holder.statusView.setText("未开始");
-                    else holder.statusView.setText("进行中");
-                }
-            }
+        if (content.getRequest() == null) {
+            showBroken(holder, "签到变更内容缺失");
+            return;
         }
+        DormiSignRowsBean d = content.getRequest().getDormDetail();
+        if (d == null) {
+            showBroken(holder, "寝室签到详情缺失");
+            return;
+        }
+        // The title and note are set whenever the detail exists, even if its times are
+        // missing.
+        holder.nameView.setText("查寝签到");
+        holder.extraView.setText("寝室签到变更");
+        // One clock read serves both comparisons, so the two checks agree on a single
+        // instant, and the state stays fixed until the row is bound again.
+        Date nowTime = new Date();
+        Date endTime = d.getEndTime();
+        Date beginTime = d.getBeginTime();
+        // The operator line and the window state need both times; otherwise the card names
+        // the missing time instead.
+        if (beginTime == null || endTime == null) {
+            if (beginTime == null && endTime == null)
+                holder.contentView.setText("签到时间缺失");
+            else if (beginTime == null)
+                holder.contentView.setText("签到开始时间缺失");
+            else holder.contentView.setText("签到结束时间缺失");
+            holder.statusView.setText("时间未知");
+            return;
+        }
+        String staffName = d.getStaffName();
+        holder.contentView.setText("操作人：" + (staffName == null || staffName.trim().length() == 0 ? "未知" : staffName));
+        // An end before the begin has no valid state; equal times still go through the checks below.
+        if (endTime.getTime() < beginTime.getTime()) {
+            holder.statusView.setText("时间有误");
+            return;
+        }
+        // Now equal to the end still reads "in progress"; e.g. with 21:00 to 22:00,
+        // 21:59 and 22:00 show 进行中 and 20:59 shows 未开始.
+        if (nowTime.getTime() > endTime.getTime())
+            holder.statusView.setText("已结束");
+        else if (nowTime.getTime() < beginTime.getTime())
+            holder.statusView.setText("未开始");
+        else holder.statusView.setText("进行中");
 
+    }
+
+    /**
+     * Fills a card whose update has no usable detail: the usual title and note stay so the card is
+     * still recognisable, and the reason takes the operator line's place.
+     */
+    private void showBroken(ViewHolder holder, String reason) {
+        holder.nameView.setText("查寝签到");
+        holder.extraView.setText("寝室签到变更");
+        holder.contentView.setText(reason);
+        holder.statusView.setText("无法显示");
     }
 
     /**
@@ -95,13 +127,19 @@
     /**
      * NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP finishes screens
      * above an existing sign-in screen in the task; the content and position are not forwarded.
+     * If the screen cannot be resolved, a short notice is shown instead of letting the tap crash
+     * the chat list.
      */
     public void openSignin(View v, final int position, DormiUpdateMessage content, final UIMessage data) {
         Intent intent = new Intent(v.getContext(), DormSigninStdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //启动Activity
-        v.getContext().startActivity(intent);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "无法打开寝室签到页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
